The SMS countdown on the phone login screen does not survive the activity being recreated. After a rotation, or when the process is restored, the get-code button comes back enabled with its default label, although the last code was requested only seconds ago. The same lock also breaks during a normal countdown: editing the phone number back to 11 digits re-enables the button while the timer is still running. The button should stay locked and keep showing the true remaining time until the full wait since the last request has passed.

Today the countdown is a pure tick counter. startCountdown disables the button, sets the reacquire label, zeroes countdownSeconds and subscribes to a one-second Observable.interval. onCountdownTick increments countdownSeconds, shows countdownMaxSeconds minus that count, and restores the button once the count has reached countdownMaxSeconds - 1. The only memory of the countdown is the tick count and the Disposable, and both live in the activity instance.

When the activity is recreated, all of that is gone. onDestroy calls stopCountdown, which disposes the interval. The new instance runs initViews, probably from BaseActivity's onCreate, and setupViews disables getCodeButton by default. Then the framework puts the phone number back into the EditText, which runs the phone watcher. That watcher enables the button as soon as the text is 11 characters long. So a user who requested a code and rotated the phone two seconds later gets an enabled "get code" button and can fire a second SMS request right away.

The watcher has the same weakness without any recreation. While the interval runs, deleting one digit and typing it again makes the watcher call getCodeButton.setEnabled(true) on the 11th character. The ticks keep relabeling the button, but it is clickable, and a click goes through onGetCodeClick, which restarts the countdown and requests another code. The button label and its enabled state disagree.

The remedy has two parts. The countdown has to be expressible as something that can go into a Bundle, and the watcher has to respect a running countdown. A tick count cannot be saved in a useful way, because the time between saving and restoring is unknown. So I replace countdownSeconds with countdownDeadline. That is an absolute SystemClock.elapsedRealtime() instant: startCountdown sets it to now plus countdownMaxSeconds * 1000L, and stopCountdown resets it to 0. Each tick computes the remaining milliseconds from the clock and rounds up to whole seconds with a small toLeftSeconds helper. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system time. It also keeps running while the process is dead, as long as the device is not rebooted.

The rounding has to reproduce today's labels on a fresh start. The deadline is computed before the subscription is made, so tick k never arrives earlier than k seconds after the deadline base. The first tick therefore sees at most 59000 ms left. A little scheduling delay leaves something like 58990 ms, and rounding up shows 59, as it does now. The tick near 60 seconds sees zero or a negative remainder and takes the finishing branch. That branch calls updateGetCodeButton, logs the end and disposes the interval, in the same order as today. So a fresh run still shows 59 down to 1 and then restores the button after about 60 seconds. I rewrite the worked-trace comment in onCountdownTick, because it talks about countdownSeconds, which no longer exists.

Saving goes into an onSaveInstanceState override. It stores countdownDeadline under a private key, but only when countdownDisposable is non-null, so a finished or cancelled countdown leaves nothing behind. Restoring happens at the end of initViews, after setupViews has assigned getCodeButton. restoreCountdown reads the key and computes the remainder. If there is time left, it disables the button and sets the timer label at once with the rounded remainder. It does not show the plain reacquire text for a second, because the user has already seen the timer. Then it hands the same deadline to the interval.

Getting the interval started needs one shared path. I split the subscription out of startCountdown into runCountdownUntil(deadline). That method calls stopCountdown first, as today, so only one interval ever drives the button, and then it sets the deadline and subscribes. startCountdown keeps its disable-and-relabel lines and its comment about the first label, and it now ends with the call to runCountdownUntil. The order inside runCountdownUntil matters, because stopCountdown now zeroes the deadline. The deadline is assigned after that call, not before.

An example of a restore: the activity is saved with 42300 ms left. The restored screen shows 43 at once. The following ticks read about 41300, 40300 and so on, which show 42, 41 and further down. After 42 ticks roughly 300 ms are left, which shows 1, and the 43rd tick finds a negative remainder and restores the button. In total the user waits about 43 seconds instead of getting an enabled button immediately, as the present lines give.

The saved deadline needs a sanity check. After a reboot, elapsedRealtime starts from zero again, and a deadline saved earlier can land far in the future, which would lock the button for a very long time. A deadline can never legitimately be more than countdownMaxSeconds * 1000L away, so restoreCountdown ignores any remainder above that. It also ignores one that is zero or negative, and in that case the button stays under the normal phone-number rules.

The watcher then becomes getCodeButton.setEnabled(s.length() == 11 && countdownDisposable == null). That one condition covers both cases: retyping the number mid-countdown, and the framework restoring the text after restoreCountdown has started the interval. Restoration runs in initViews and the EditText gets its text back later in the activity start, so the disposable is already set when the watcher fires. I extend the watcher's comment to say so. updateGetCodeButton stays as it is. It is called only when a countdown ends or a send fails, and in both places the interval is being stopped right after it.

One interaction needs thought: the view model probably outlives the configuration change, and LiveData redelivers its latest value to the new observer. Suppose an earlier request failed, the user then started a new countdown, and the screen rotated while the new request was in flight. In that case sendCodeResult may still hold false, and onCodeSent would stop the restored countdown and re-enable the button. That errs toward letting the user try again, which is what a failure does today anyway. Avoiding it would mean changing how the view model publishes results, and that is outside this screen. When the latest value is true, redelivery only repeats the toast, the tip and the focus on the code field, which is the current behaviour.

I am not tying this to the WeChat path or to wxAuthInProgress. That flag has its own lifecycle question, and this change is about the SMS button alone. Nothing that other code uses changes: the class name, its layout and its result codes stay as they are, so launching it from the login dialog works as before. The new saved-state key is internal to the activity and is not read anywhere else.

A test should pin down three things. First, a fresh countdown still disables the button, shows the reacquire label and only later the 59 label. Second, when a bundle with a deadline 42300 ms ahead is restored, the button is disabled and labeled 43 and stays disabled when an 11-digit number is set into the phone field. Third, a deadline more than 60 seconds ahead, or one already passed, is ignored. A separate check should type a valid number during a running countdown and confirm that the button stays disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,9 +69,12 @@
     private Disposable countdownDisposable; //倒计时的订阅者
     private final int countdownMaxSeconds = 60; //倒计时时间默认60秒
     /**
-     * Counts the ticks elapsed since the countdown started, from 0 up to countdownMaxSeconds - 1.
-     */
-    private int countdownSeconds; //倒计时累加秒
+     * The SystemClock.elapsedRealtime() instant at which the running countdown ends; 0 when no
+     * countdown is active. Being an absolute instant rather than a tick count, it can be saved and
+     * restored when the activity is recreated.
+     */
+    private long countdownDeadline; //倒计时结束时间
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
     private TextView codeSendTip;
     private ImageView wxLoginButton;
 
@@ -100,6 +104,18 @@
         setupViews();
         bindListeners();
         observeViewModel();
+        // Must run after setupViews, which assigns getCodeButton.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; a finished or cancelled one leaves the button to the
+        // phone-number checks after recreation.
+        if (countdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -189,6 +205,26 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, so a rotation or a restored process does
+     * not unlock the get-code button before the countdown is over.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown; one further away than a full countdown
+        // can only come from a clock that restarted (for example after a reboot), so it is dropped.
+        if (remainingMillis <= 0 || remainingMillis > countdownMaxSeconds * 1000L) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getString(R.string.dakacam_login_reacquire_code_timer, toLeftSeconds(remainingMillis)));
+        runCountdownUntil(deadline);
+    }
+
+    /**
      * A false result only closes the loading dialog, so the screen stays open for another try.
      */
     private void onLoginResult(Boolean aBoolean) {
@@ -241,8 +277,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While typing, only the raw length is checked; the leading-1 rule is enforced on
-                // click in onGetCodeClick.
-                getCodeButton.setEnabled(s.length() == 11);
+                // click in onGetCodeClick. A running countdown keeps the button locked, including
+                // when the phone number is set back after recreation.
+                getCodeButton.setEnabled(s.length() == 11 && countdownDisposable == null);
             }
 
             @Override
@@ -281,15 +318,22 @@
         // label appears only after the first one-second tick.
         getCodeButton.setEnabled(false);
         getCodeButton.setText(R.string.dakacam_login_reacquire_code); //重新获取验证码
+        runCountdownUntil(SystemClock.elapsedRealtime() + countdownMaxSeconds * 1000L);
+    }
+
+    /**
+     * Starts the one-second interval that relabels the button until the given elapsedRealtime
+     * deadline; used both for a fresh countdown and for one restored after recreation.
+     */
+    private void runCountdownUntil(long deadline) {
         // Cancels any previous countdown so that only one interval updates the button.
         stopCountdown();
-        countdownSeconds = 0;
+        countdownDeadline = deadline;
         // 每隔 1 秒发出一条消息
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, Throwable::printStackTrace);
-
     }
 
     private void stopCountdown() {
@@ -297,26 +341,33 @@
             countdownDisposable.dispose(); // 取消倒计时
             countdownDisposable = null;
         }
-    }
-
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Rounds up, so 59001 ms left reads as 60 and 1 ms left reads as 1.
+     */
+    private int toLeftSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
 
     /**
      * 倒计时
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        // Worked trace: ticks 1 to 59 raise countdownSeconds to 59 and show 59 down to 1 seconds
-        // left; on tick 60 the count is already 59, so the button is restored and the interval
-        // disposed.
-        if (countdownSeconds >= countdownMaxSeconds - 1) {
-            countdownSeconds = 0;
+        // The remaining time is read from the clock rather than counted from ticks, so a restored
+        // countdown continues where it stopped. Worked trace for a fresh start: the tick about
+        // 1000 ms in leaves at most 59000 ms and shows 59; the tick about 60000 ms in finds
+        // nothing left, so the button is restored and the interval disposed.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             // updateGetCodeButton re-enables the button only if the current number still passes
             // the 11-character, leading-1 check.
             updateGetCodeButton();
             VideoLogger.logObject("登录：倒计时结束");
             stopCountdown();
         } else {
-            countdownSeconds = countdownSeconds + 1;
-            int leftSeconds = countdownMaxSeconds - countdownSeconds;
+            int leftSeconds = toLeftSeconds(remainingMillis);
             VideoLogger.logObject("登录：倒计时剩余时间" + leftSeconds);
             getCodeButton.setText(getString(R.string.dakacam_login_reacquire_code_timer, leftSeconds));
         }
